The store page lets people tap its actions before the store has actually loaded. With no network, an empty response, or a response without a store entry, the write-review, products, review-count, visit-store and save actions still respond. They then work from an empty store: they open screens with blank ids or save a blank favourite. Separately, the save button never shows whether the store is already a favourite when the page opens. It only changes after a tap. These actions should become usable only once a store has been read, and the save button should show the correct saved state at that point.

Today onCreateView creates an empty ItemStore and starts the fetch only when the network is available. It attaches the fragment as click listener to every button unconditionally. The store-dependent handlers in onClick all read storeObject: write review, products, the review count text, visit store and save. The no-network branch only shows a toast. In onPostExecute, an empty result also only shows a toast and skips setResult. In all of these cases the listeners are live, yet the store object was never filled.

Take a device with no network, where the user taps the products button. The handler calls storeObject.getStoreTotalProducts().equals("0") on a freshly constructed ItemStore, whose fields are probably still null, so this most likely crashes. The same happens with the review count text. The save button does not crash, but it inserts a favourite row keyed on the argument id with whatever empty values storeObject holds.

The save label has its own gap. btnSave only gets its text inside the save branch of onClick, so the page opens with the layout's default label whatever the favourites table says. Suppose a store is already saved and the user opens its page. The label probably reads "save store". One tap then removes the favourite and shows the "removed" toast, which is the opposite of what the label suggested.

I want one place that decides whether the store-backed actions are usable: a small private helper that takes a boolean. It calls setEnabled on btnWriteReview, btnProducts, txtStoreTotalReview, btnVisitStore and btnSave. When enabling, it also sets btnSave's text from databaseHelper.getFavouriteById(storeId), using the same two strings the toggle already uses. A disabled view does not deliver onClick even with a listener attached, and that holds for the TextView too. So onClick needs no change, and the listeners can stay attached as they are. btnAddStore and btnCr do not read storeObject, so they stay enabled throughout.

I considered checking inside each onClick branch whether the store had loaded and showing a toast. That duplicates the check five times, and it still leaves the buttons looking tappable. It also does nothing for the save label. Disabling the views states the condition once and shows it visually.

onCreateView calls the helper with false after wiring the listeners, so every path starts disabled. That covers no network, an empty response, and a fetch that never returns. In onPostExecute I track a local loaded flag inside the non-empty branch. It becomes true only after an entry without "msg" has had every setter run. The catch resets it to false, so a parse error partway through an entry does not count as a loaded store. After setResult runs, the helper is called with that flag. setResult itself and its handling of partial data stay as they are. A response whose array holds only "msg" entries leaves loaded false. In that case the page still renders the empty fields, but the actions remain disabled.

The comments have to follow. The network comment in onCreateView says the views stay as inflated, which is no longer quite true for the buttons. The empty-response and catch comments in onPostExecute should say that the actions stay disabled. The storeObject field comment and the class header stay as they are, though both already claim every handler reads storeObject when add-store and claim/report do not; the store-backed handlers still read storeObject, and they are now reachable only once it holds a store.

A test should pin down three things. With the fetch not completed, or returning empty, the five store-backed views report isEnabled false, while add-store and claim/report stay enabled. After a valid response with one store entry, they are all enabled. When that store id already exists in the favourites table, the save button shows the already-saved string on load; for an unsaved store it shows the save string. A response with only a "msg" entry should leave the actions disabled.

@@ -142,7 +142,8 @@
         Log.e(TAG, "ID: " + storeId);
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The URL is plain concatenation of the base and the id. Without a network the task
-            // never runs, so the views stay as inflated and storeObject stays empty.
+            // never runs, so the views stay as inflated, storeObject stays empty and the store
+            // actions stay disabled.
             new getStoreView().execute(Constant.STORE_VIEW_URL+storeId);
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
@@ -157,6 +158,9 @@
         btnAddStore.setOnClickListener(this);
         btnCr.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // Actions that read storeObject stay disabled until the fetch has filled it.
+        setStoreActionsEnabled(false);
 
         return rootView;
     }
@@ -324,6 +328,25 @@
     }
 
     /**
+     * Enables or disables the buttons that read storeObject. When enabling, the save button label
+     * is set from the favourites table so an already saved store shows as saved.
+     */
+    private void setStoreActionsEnabled(boolean enabled) {
+        btnWriteReview.setEnabled(enabled);
+        btnProducts.setEnabled(enabled);
+        txtStoreTotalReview.setEnabled(enabled);
+        btnVisitStore.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        if (enabled) {
+            if (databaseHelper.getFavouriteById(storeId)) {
+                btnSave.setText(getString(R.string.save_store_already));
+            } else {
+                btnSave.setText(getString(R.string.save_store));
+            }
+        }
+    }
+
+    /**
      * Builds the Google interstitial with the unit id from resources and starts loading it right
      * away; onBackPressed shows it later.
      */
@@ -548,13 +571,14 @@
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
-            // An empty or missing response only shows a toast; setResult is skipped and
-            // storeObject stays empty.
+            // An empty or missing response only shows a toast; setResult is skipped,
+            // storeObject stays empty and the store actions stay disabled.
             if (null == result || result.length() == 0) {
                 Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
 
             } else {
 
+                boolean loaded = false;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Expects an array under "SHOPPING_APP". Entries with a "msg" key are skipped,
@@ -577,16 +601,20 @@
                             storeObject.setStoreTotalProducts(objJson.getString("stor_total_products"));
                             storeObject.setStoreImage(objJson.getString("stor_image"));
                             storeObject.setStoreCreatedAt(objJson.getString("stor_created_at"));
+                            loaded = true;
 
                         }
                     }
                 } catch (JSONException e) {
                     // A parse error is only printed; setResult still runs with whatever fields
-                    // were set before the failure.
+                    // were set before the failure, but the store actions stay disabled.
                     e.printStackTrace();
+                    loaded = false;
                 }
 
                 setResult();
+                // Only a fully read store entry makes the actions that depend on it usable.
+                setStoreActionsEnabled(loaded);
             }
         }
     }
